Every startup test drives a first start: the preferences hold no permission flag, so each path ends at the permission screen. A returning user, who pressed Next on that screen before, is never exercised. It is the common case once the app is installed, and a regression there would go unnoticed. I want the startup suite to cover the same paths a second time with the flag already stored: admob, fb, cust, closed app, failed config fetch, consent that fails to load, app-open ad that fails to show, and offline. Each should land where a returning user expects.

Each test in this class builds an AppDriver, may override config keys or static state, launches, and then runs app time until a screen appears. Every route that goes past the splash ends in Ps_PermissionActivity. The only exceptions are the update screen and the offline dialog. The first test then taps cv_ps_next and asserts two things: the boolean PERMISSION in the "FastSave" preferences file is true, and MainActivity is current. So the app has a persisted marker meaning "this user has already passed the permission screen". The app probably reads it on the next start to send the splash straight home.

Nothing in the class starts the app with that marker already set. Robolectric gives each test a fresh application and fresh preferences, so every launch here looks like a first install. The branch the app takes for everyone after their first start has no coverage, in any ad type or failure case. If the splash stopped reading the flag, or read it only on the admob path, every test would still pass.

The fix I want is a second set of tests that mirror the existing ones with the flag present. They should expect MainActivity wherever the first-start twin expects Ps_PermissionActivity. To set the flag, I write it the same way the first test reads it: app.getSharedPreferences("FastSave", Context.MODE_PRIVATE), key "PERMISSION", value true. I commit synchronously rather than apply, so the value is on disk before launch() runs.

Timing matters. The class comment says static overrides such as consent behaviour and ad_Url go after building the driver and before launch(). The constructor probably resets state, so a value written earlier could be wiped. I give the preference write the same window and put it in a small private helper, returningUser(), so each new test states its intent in one call. The class comment gets a sentence saying the returning-user tests use that window too.

The new tests also need a stronger check than "the current activity is MainActivity". A splash that briefly opened the permission screen and had it forward home would pass that check, yet a user would see a flash of the wrong screen. driver.started records each intent the app starts, so I add a helper, opened(driver, screen), that scans it for a component with the given class name. Some recorded intents have no component. The store intent from the update screen is built from a data URI and is read through getDataString. The helper therefore skips null components before comparing names. With it, every returning test that reaches home can assert that Ps_PermissionActivity was never started.

For the plain admob start the new test mirrors the first one. At 2.9 s the splash is still showing, and then the driver runs until MainActivity. Where the first test asserts that started.get(0) names Ps_PermissionActivity, the returning test asserts that it names MainActivity, and that opened(driver, Ps_PermissionActivity.class) is false. With a fresh preference file the present suite gives Ps_PermissionActivity as the first started class. With the flag stored, the new test expects MainActivity in that slot.

The fb test pins the hand-over between 2 s and 4 s after the config arrives. The returning twin keeps both checks, including the SplashActivity check at 2 s, but expects MainActivity at 4 s. That shows the stored flag changes only the destination, not the wait for the interstitial. For cust, the house app-open dialog must still appear, and tapping ll_continue_app must lead home. Skipping the ad for returning users would be a real behavioural change, so the test pins that it is still shown.

The closed-app case goes the other way. isNewApp must win over the stored flag. The returning test expects UpdateActivity, asserts that MainActivity was never started, and still checks that rel_click opens rate_url followed by "com.example.newfluid". I leave out the back-press and missing-market checks there; the first-start test already pins them and they do not depend on the flag.

For the failure cases I keep one URL rather than looping. The unreachable "http://127.0.0.1:9/" is enough to show that a returning user whose fetch fails still reaches home. I set setTestConsent(ConsentStatus.REQUIRED, true, ConsentStatus.OBTAINED) exactly as the existing loop does and expect exactly one form. That also shows consent still runs for returning users rather than being skipped with the permission screen. The consent-load-failure twin sets formLoadFails and expects zero forms and MainActivity.

The app-open twin swaps the splash's appOpenAd field right after launch, as the existing test does. That stub reports onAdFailedToShowFullScreenContent synchronously from show, and the twin expects home. The offline twin sets no active network before building the driver, then writes the flag and launches. At 2.1 s it expects the same "No Internet Connection!!" dialog and asserts that MainActivity was never started behind it. Pressing OK must still finish the activity. That guards against a returning-user shortcut that bypasses the connectivity check.

I considered adding the flag as an option on AppDriver, or parameterising the existing tests over first and returning starts. AppDriver lives elsewhere and may be used by other classes, and its boolean constructor argument already has a meaning I should not overload. Parameterising would also rewrite every existing test, and its assertions differ per path anyway: update screen, dialog and store intent. Separate tests placed right after their first-start twins keep each case readable and leave the existing checks exactly as they are.

No existing assertion is changed or loosened. The new tests only read and set the PS_Helper, AdsFbHelper and UserMessagingPlatform statics the same way the existing ones do. PS_Helper.adType reading "admob" in the returning admob test still shows the default config was applied. AdsFbHelper.ad_fb_interstitial being non-null is checked after the fb config arrives, as in the original.

@@ -5,7 +5,9 @@
  * with run or runUntil. It then asserts on the current activity, dialogs, started intents and the
  * static state in PS_Helper, AdsFbHelper and UserMessagingPlatform. That static state outlives a
  * test, so tests needing other consent behaviour or another config URL set it after building the
- * driver and before launch().
+ * driver and before launch(). Most tests start the app as on a first install; the returning-user
+ * tests store the permission flag in that same window and expect the home screen wherever a first
+ * start reaches the permission screen.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick;
 
@@ -57,6 +59,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Makes the coming launch look like a later start, by storing the permission flag that the
+     * permission screen's Next stores. Called after building the driver and before launch(), like
+     * the consent and config URL overrides.
+     */
+    private void returningUser() {
+        app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).edit().putBoolean("PERMISSION", true).commit();
+    }
+
+    /**
+     * Whether the app started the given screen at any point since launch. Intents without a
+     * component, such as the store page, are skipped.
+     */
+    private static boolean opened(AppDriver driver, Class<? extends Activity> screen) {
+        for (Intent intent : driver.started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void admobStartCopiesConfigAndGoesThroughPermissionScreenToHome() {
         AppDriver driver = new AppDriver(false).launch();
@@ -85,6 +109,21 @@
         assertTrue(app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).getBoolean("PERMISSION", false));
         assertTrue(driver.screen(), driver.current instanceof MainActivity);
         assertNotNull(splash);
+    }
+
+    @Test
+    public void returningAdmobStartSkipsPermissionScreenAndGoesHome() {
+        AppDriver driver = new AppDriver(false);
+        returningUser();
+        driver.launch().run(2900);
+        // The splash holds just as long as on a first start.
+        assertTrue(driver.current instanceof SplashActivity);
+        driver.runUntil(d -> d.current instanceof MainActivity, 30000);
+        assertEquals("admob", PS_Helper.adType);
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+        // Home is the first screen started; the permission screen is never shown, not even briefly.
+        assertEquals(MainActivity.class.getName(), driver.started.get(0).getComponent().getClassName());
+        assertFalse(opened(driver, Ps_PermissionActivity.class));
     }
 
     @Test
@@ -123,6 +162,20 @@
     }
 
     @Test
+    public void returningFbStartGoesHomeOnTheSameSchedule() {
+        AppDriver driver = new AppDriver(false).config("adType", "\"fb\"");
+        returningUser();
+        driver.launch().runUntil(d -> PS_Helper.adType.equals("fb"), 30000);
+        assertNotNull(AdsFbHelper.ad_fb_interstitial);
+        // The stored flag changes where the splash goes, not how long it waits for the interstitial.
+        driver.run(2000);
+        assertTrue(driver.current instanceof SplashActivity);
+        driver.run(2000);
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+        assertFalse(opened(driver, Ps_PermissionActivity.class));
+    }
+
+    @Test
     public void custShowsHouseAppOpenAdThenPermissionScreenWithHouseNativeBanner() {
         AppDriver driver = new AppDriver(false).config("adType", "\"cust\"").launch()
                 .runUntil(d -> AppDriver.topDialog() != null, 30000);
@@ -138,6 +191,20 @@
         // The banner is filled from the config's house ad list, whose entries are named "House Ad
         // ...".
         assertTrue(houseAd, houseAd.startsWith("House Ad"));
+    }
+
+    @Test
+    public void returningCustStartStillShowsHouseAppOpenAdThenGoesHome() {
+        AppDriver driver = new AppDriver(false).config("adType", "\"cust\"");
+        returningUser();
+        driver.launch().runUntil(d -> AppDriver.topDialog() != null, 30000);
+        // Returning users still see the house app-open ad before home.
+        assertTrue(AppDriver.topDialog() instanceof CustomAppOpenAds);
+        assertTrue(driver.current instanceof SplashActivity);
+
+        driver.tap("ll_continue_app").run(1000);
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+        assertFalse(opened(driver, Ps_PermissionActivity.class));
     }
 
     @Test
@@ -161,6 +228,20 @@
         shadowOf(app).checkActivities(true);
         driver.tap("rel_click");
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningUserOfClosedAppStillGetsUpdateScreen() {
+        AppDriver driver = new AppDriver(false).config("isNewApp", "true");
+        returningUser();
+        driver.launch().runUntil(d -> d.current instanceof UpdateActivity, 30000);
+        // isNewApp wins over the stored flag: the update screen, never home.
+        assertTrue(driver.screen(), driver.current instanceof UpdateActivity);
+        assertFalse(opened(driver, MainActivity.class));
+
+        driver.tap("rel_click").run(100);
+        Intent store = driver.started.get(driver.started.size() - 1);
+        assertEquals(PS_Helper.rate_url + "com.example.newfluid", store.getDataString());
     }
 
     @Test
@@ -184,6 +265,20 @@
     }
 
     @Test
+    public void returningUserWithFailedConfigFetchStillRunsConsentAndGoesHome() {
+        AppDriver driver = new AppDriver(false);
+        returningUser();
+        // No server at all, as in the first pass of the first-start test.
+        PS_Helper.ad_Url = "http://127.0.0.1:9/";
+        UserMessagingPlatform.setTestConsent(ConsentStatus.REQUIRED, true, ConsentStatus.OBTAINED);
+        driver.launch().runUntil(d -> d.current instanceof MainActivity, 30000);
+        // Consent is not skipped along with the permission screen: exactly one form.
+        assertEquals(1, UserMessagingPlatform.formsShown);
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+        assertFalse(opened(driver, Ps_PermissionActivity.class));
+    }
+
+    @Test
     public void consentFormThatFailsToLoadGoesOnToPermissionScreen() {
         AppDriver driver = new AppDriver(false);
         UserMessagingPlatform.setTestConsent(ConsentStatus.REQUIRED, true, ConsentStatus.REQUIRED);
@@ -192,6 +287,18 @@
         // A form that fails to load is never counted as shown, yet the splash still goes on.
         assertEquals(0, UserMessagingPlatform.formsShown);
         assertTrue(driver.screen(), driver.current instanceof Ps_PermissionActivity);
+    }
+
+    @Test
+    public void returningUserWhoseConsentFormFailsToLoadGoesHome() {
+        AppDriver driver = new AppDriver(false);
+        returningUser();
+        UserMessagingPlatform.setTestConsent(ConsentStatus.REQUIRED, true, ConsentStatus.REQUIRED);
+        UserMessagingPlatform.formLoadFails = true;
+        driver.launch().runUntil(d -> d.current instanceof MainActivity, 30000);
+        assertEquals(0, UserMessagingPlatform.formsShown);
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+        assertFalse(opened(driver, Ps_PermissionActivity.class));
     }
 
     @Test
@@ -216,6 +323,30 @@
         });
         driver.runUntil(d -> d.current instanceof Ps_PermissionActivity, 30000);
         assertTrue(driver.screen(), driver.current instanceof Ps_PermissionActivity);
+    }
+
+    @Test
+    public void returningUserWhoseAppOpenAdFailsToShowGoesHome() {
+        AppDriver driver = new AppDriver(false);
+        returningUser();
+        driver.launch();
+        // The same expired ad as in the first-start test, swapped in before any app time has run.
+        ReflectionHelpers.setField(driver.current, "appOpenAd", new AppOpenAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void show(Activity activity) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired."));
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+        });
+        driver.runUntil(d -> d.current instanceof MainActivity, 30000);
+        assertTrue(driver.screen(), driver.current instanceof MainActivity);
+        assertFalse(opened(driver, Ps_PermissionActivity.class));
     }
 
     @Test
@@ -236,6 +367,23 @@
     }
 
     @Test
+    public void returningUserOfflineStillGetsNoInternetDialog() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppDriver driver = new AppDriver(false);
+        returningUser();
+        driver.launch().run(2100);
+        AlertDialog dialog = (AlertDialog) AppDriver.topDialog();
+        assertNotNull(dialog);
+        assertTrue(driver.screen(), driver.screen().contains("No Internet Connection!!"));
+        // The stored flag does not let the splash hand over to home behind the dialog.
+        assertFalse(opened(driver, MainActivity.class));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.run(100);
+        assertTrue(driver.current.isFinishing());
+    }
+
+    @Test
     public void dailyAlarmPostsReminderThatOpensTheApp() throws Exception {
         // Launch alone, with no app time run, is enough to schedule the alarm.
         new AppDriver(false).launch();
